The proximity client always allows 60 seconds to connect and 60 seconds for each wait on data, and an app has no way to choose anything else. On a phone with a weak signal that can leave a caller waiting far longer than it wants.

Let an app set both limits, in milliseconds, through a static `ProximityApiImpl.setTimeouts(connectMillis, readMillis)`. It should work before or after the client is first obtained, apply to calls made from then on, and leave calls already under way alone. Values below 1 should be refused with an IllegalArgumentException. Apps that never call it keep 60 seconds.

The constructor builds a request factory, calls `setConnectTimeout(60000)` and `setReadTimeout(60000)` on it, and wraps it in the `RestTemplate` that every handler shares. Those two literals are the only place the limits are decided. The constructor is private and takes no arguments, and the template sits in a private field, so an app that wants to give up after five seconds, or wait longer on a slow read, has nothing to turn. The need follows directly from that: the values are reasonable defaults, but they are fixed.

The setting has to be static on this class. `getInstance` returns the `ProximityApi` interface, and I don't want to widen that interface for something that concerns how this one implementation talks over HTTP. A static method also lets an app choose its limits before anything has asked for the client, which is the natural moment to do it.

The harder question is what happens when the client already exists. `ProximityEngine` stores the result of `getInstance()` in its own `api` field, so replacing the singleton with a freshly configured one would leave the engine holding the old object with the old limits. The instance therefore has to stay the same object, and what changes must be inside it. Refusing late calls with an exception would be simpler, but it would make the setting depend on start-up order, which an app may not control.

Within the instance there are two ways to go: keep the request factory and call its setters again, or build a new template and swap the field. Calling the setters again touches an object that requests on other threads may be using at that moment, and whether a request in flight notices would depend on the HTTP library. Swapping is cleaner. The file already promises that a request keeps the receiver id or token it was created with, and the API methods pass the template to `sendAsync` as an argument, so a call that has started keeps the template it was handed. The limits then follow the same rule as the credentials.

To support that, the building code moves out of the constructor into a private static `createRestTemplate`, which reads the two limits from static fields starting at 60000. The constructor calls it once, and `setTimeouts` calls it again only if an instance exists. The JSON converter is still added inside that same method, so a replacement template is set up exactly like the first one and cannot end up without it. The local variable there becomes `template`, since a static method has no instance field to write to.

Threading needs some care. `createInstance` is already synchronized on the class, and making `setTimeouts` synchronized puts it under the same lock. So either the limits are stored before construction and the constructor picks them up, or construction finishes first and `setTimeouts` sees a non-null instance and replaces its template. No ordering loses the setting. The API methods read `restTemplate` without a lock, so that field becomes volatile; otherwise a thread could go on using the old template indefinitely. The `instance` field changes its declared type to `ProximityApiImpl` so the template can be reached without a cast. It is private, and `getInstance` still returns the interface type.

On the values, I refuse anything below 1. A negative limit has no meaning, and zero conventionally tells the HTTP client to wait without limit, which is the opposite of what someone passing a very small number expects. The check runs before either field is assigned, so a bad pair leaves both limits as they were instead of applying half of it.

Take an app that wants 5000 to connect and 20000 to read after the engine has started. Today the factory holds 60000 and 60000 and nothing can alter that. With the new method, `setTimeouts(5000, 20000)` stores both values and puts a template with those limits into the existing instance, and the next call through the engine's `api` uses it. With `setTimeouts(0, 20000)` the caller gets an IllegalArgumentException whose text ends in "connect=0, read=20000", and the next call still uses whatever limits were in force.

There is a small cost: each change after first use creates a new request factory, and with it probably a new connection pool, while the old one lives on until its last request lets go of it. For a setting that an app is likely to touch once or twice, that is acceptable. The class comment says the template is set up once, and the field comment says it is assigned only in the constructor; both become false and need rewording.

A test should pin down that the object from `getInstance()` is the same before and after `setTimeouts`, that 0 and -1 are refused in either position, and that a refused pair leaves the earlier limits standing. Checking the limits themselves probably needs a local server that accepts a connection and then stays silent. Since the limits are static, such a test should set 60000 for both again when it finishes.

@@ -1,6 +1,7 @@
 /*
- * Lazily built singleton client for the proximity service. It owns one RestTemplate, set up once
- * with 60-second timeouts and a JSON converter, and each API method creates a new handler for its
+ * Lazily built singleton client for the proximity service. It owns one RestTemplate with a JSON
+ * converter and 60-second timeouts; setTimeouts swaps in a template with other limits, and only
+ * calls made after the swap get it. Each API method creates a new handler for its
  * request and passes that template to the handler's sendAsync. Methods that need a receiver id or
  * auth token read them from the ProximityContext credentials at call time and give them to the
  * handler's constructor, so a request keeps the value it was created with even if the credentials
@@ -49,25 +50,41 @@
      * Volatile so that the unlocked null check in getInstance sees a fully constructed client once
      * another thread has stored it.
      */
-    private static volatile ProximityApi instance = null;
-    /**
-     * Shared by every handler this client creates; assigned only in the constructor.
-     */
-    private RestTemplate restTemplate;
+    private static volatile ProximityApiImpl instance = null;
+    /**
+     * Used for both limits until setTimeouts is called.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 60000;
+    /**
+     * Limits for the next template to be built; read and written only under the class lock.
+     */
+    private static int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * Shared by the handlers this client creates. Volatile because setTimeouts may replace it
+     * while other threads are making calls.
+     */
+    private volatile RestTemplate restTemplate;
 
     private ProximityApiImpl() {
+        restTemplate = createRestTemplate();
+    }
+
+    // Call only with the class lock held, since it guards the two limits read here.
+    private static RestTemplate createRestTemplate() {
         HttpComponentsClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory();
 
         // Values are in milliseconds: 60000 gives up to 60 seconds to connect and, separately, up
         // to 60 seconds waiting for data on a read.
-        requestFactory.setConnectTimeout(60000);
-        requestFactory.setReadTimeout(60000);
-        restTemplate = new RestTemplate(requestFactory);
+        requestFactory.setConnectTimeout(connectTimeoutMillis);
+        requestFactory.setReadTimeout(readTimeoutMillis);
+        RestTemplate template = new RestTemplate(requestFactory);
         JsonMapper mapper = JsonMapperFactory.getMapper();
 
         // add appends after the template's default converters, and RestTemplate uses the first
         // converter that accepts a type, so this one handles only types the earlier ones decline.
-        restTemplate.getMessageConverters().add(new JsonMapperMessageConverter(mapper));
+        template.getMessageConverters().add(new JsonMapperMessageConverter(mapper));
+        return template;
     }
 
     public static ProximityApi getInstance()
@@ -80,6 +97,35 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets how long calls made from now on may wait to connect and, separately, for data on a
+     * read. Works before or after the client is first obtained; calls already under way keep the
+     * limits they started with.
+     *
+     * @param connectMillis limit for connecting, in milliseconds, at least 1
+     * @param readMillis limit for each wait for data, in milliseconds, at least 1
+     * @throws IllegalArgumentException if either value is below 1; neither limit changes then
+     */
+    public static synchronized void setTimeouts(int connectMillis, int readMillis)
+    {
+        // Zero is refused too, because HTTP clients conventionally take it to mean no limit.
+        if(connectMillis < 1 || readMillis < 1)
+        {
+            throw new IllegalArgumentException("Timeouts must be at least 1 millisecond: connect="
+                    + connectMillis + ", read=" + readMillis);
+        }
+
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+
+        // The template is replaced, not altered, so requests already using the old one are left
+        // alone. With no client yet, the constructor picks the limits up later.
+        if(instance != null)
+        {
+            instance.restTemplate = createRestTemplate();
+        }
     }
 
     private static synchronized void createInstance() {
